The button grid always sits at the bottom of its view. When the view is taller than the grid, an embedding screen cannot place the grid at the top instead. It should be possible to choose top or bottom placement, with bottom remaining the default so current screens look the same.

At the moment onLayout computes the first row's top as the view height minus gridHeight plus the top padding. Any extra height the parent gives the view therefore always ends up above the grid. The comment there gives an example: a 400 px high view with a 280 px grid starts the first row at 120 plus the top padding. Nothing lets a caller change this, so a screen that wants the keys directly under other content at the top has to wrap the grid in another container.

I plan to add a boolean property that defaults to bottom alignment, with a setter and a getter. onLayout starts `top` at the top padding and adds the `b - t - gridHeight` offset only when bottom alignment is on. I am not turning this into a general gravity attribute. The layout has only one axis of free space that matters, and a simple flag keeps the grid code as it is. The horizontal placement and the row stepping by `rowHeight` stay unchanged. Only the starting offset of the first row depends on the flag.

The setter calls requestLayout, and only when the value actually changes. The measured size does not depend on alignment, but the children's positions do, so a fresh layout pass is needed. A bare invalidate would leave the children where they were. The constructors are unchanged, so existing callers that build the grid and never touch the flag still get bottom alignment. The class header and the onLayout comment both describe the grid as pinned to the bottom, and I will reword them so they say this is the default.

Example: a 400 px high view with a 280 px gridHeight and 10 px top padding. Today, and with the default setting, the first row starts at 130. With bottom alignment switched off it starts at 10, and the fourth row at 10 + 3 × rowHeight. A test should check both of these tops and confirm that the getter reports true on a freshly constructed grid.

@@ -3,7 +3,7 @@
  * first child. onMeasure must run before onLayout, because it fills the size fields that onLayout
  * reads. It measures all children unconstrained, adds padding to each cell and reports the grid
  * size; onLayout then places the children row by row, with the grid pinned to the bottom of the
- * view.
+ * view by default, or to its top when bottom alignment is switched off.
  */
 package com.android.contacts;
 
@@ -21,6 +21,7 @@
 	private int columnWidth;
 	private int rowHeight;
 	private int gridHeight;
+	private boolean bottomAligned = true;
 
     public ButtonGridLayout(Context context) {
     	super(context);
@@ -34,12 +35,31 @@
     	super(context, attributes, defStyle);
     }
     
+    /**
+     * Chooses whether the grid is pinned to the bottom of the view (the default) or to its top
+     * when the view is taller than the grid.
+     */
+    public void setBottomAligned(boolean bottomAligned) {
+    	if (this.bottomAligned != bottomAligned) {
+    		this.bottomAligned = bottomAligned;
+    		requestLayout();
+    	}
+    }
+    
+    public boolean isBottomAligned() {
+    	return bottomAligned;
+    }
+    
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int left, top;
-    	// Offsetting from the view height bottom-aligns the grid: with a 400 px high view and a
-    	// gridHeight of 280, the first row starts at 120 plus the top padding.
-    	top = b - t - gridHeight + getPaddingTop();
+    	// By default, offsetting from the view height bottom-aligns the grid: with a 400 px high
+    	// view and a gridHeight of 280, the first row starts at 120 plus the top padding. When
+    	// top-aligned, the first row starts at the top padding.
+    	top = getPaddingTop();
+    	if (bottomAligned) {
+    		top += b - t - gridHeight;
+    	}
     	int index = 0;
     	for (int i = 0; i < rows; i ++) {
     		left = getPaddingLeft();
